The upgrade tests cover a fresh install and upgrades from 31.2 and 31.3.9, but nothing covers the most common start of all: a signed-in user restarting an app whose stored version already matches the current one. If the upgrade step ran on that start, it would re-register the device or drop the sign-in on every launch and no test would notice. Add that case.

Most of the tests in this class seed an older state, call TestSupport.restart and check what the upgrade step leaves behind. The two network cases seed "31.2" and "31.3.9" as oldViewerVersion and expect, respectively, a new device id plus a renewed token, or a cleared token with the device id kept. freshInstallRecordsOnlyTheVersion shows that the first start stores "31.4.0". What is missing is the negative side: when the stored version already equals the running one, the upgrade step should do nothing. A version comparison that treats equal as older, or a missing early return, would re-register the device and renew or clear the token on every ordinary launch. Every existing case would still pass.

I want a test that signs in against the StandInServer, captures the token and the device id, confirms the stored version is already "31.4.0" and restarts. It then checks that the library still reports signed in and that the token, the device id and the stored version are unchanged. The server runs inside try and stops in finally, like the other network tests, because its port is fixed. Unlike the upgrade cases there is no change to poll for, so TestSupport.waitFor does not fit. I reuse the approach legacyFoldersAreRemovedOnce takes for its second round, a fixed 200 ms pause before the checks, so asynchronous re-registration or renewal would have had time to show up.

The existing tests read the device id inline through preferences("DevicePrefs").getString("deviceId", null). The new test needs it too, so I add a small deviceId() helper beside storedVersion() and token(). I leave the existing tests as they are, since touching them is not part of this case. DeviceUtils.getDeviceId() probably writes the same preference, because the 31.3.9 test compares the two directly. I rely on that in the same way.

Take the stored value "31.4.0" with a signed-in token T and device id D. Today no test exercises this. With the new case the expectations are isSignedIn true, token() equal to T, deviceId() equal to D and storedVersion() still "31.4.0". Compare the seeded value "31.2", where the other test expects the token to differ from T and the device id to differ from D. The new test pins down that the same restart with "31.4.0" behaves in the opposite way. If the app wrongly renewed the token, assertEquals(signedInToken, token()) fails. If it cleared the token, the same assertion catches the null.

One edge is the order of the checks. The sleep comes before all assertions after the restart, including isSignedIn, so a late sign-out cannot slip past an early check. The version assertion before the restart also guards the premise. If the first start ever stopped recording the version, the test fails with a clear message instead of silently testing a fresh-install path.

@@ -53,6 +53,10 @@
         return preferences("EntitlementPrefs").getString("authToken", null);
     }
 
+    private static String deviceId() {
+        return preferences("DevicePrefs").getString("deviceId", null);
+    }
+
     /**
      * With no previous version stored, the only expected trace of the upgrade step is the recorded
      * version. There is no device id, no token and no signed-in library.
@@ -108,6 +112,34 @@
             // token being cleared and the library reporting signed out.
             TestSupport.waitFor("signed out", () -> token() == null && !library.isSignedIn());
             assertEquals(deviceId, preferences("DevicePrefs").getString("deviceId", null));
+            assertEquals("31.4.0", storedVersion());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A restart with the current version already stored is not an upgrade, so the device id, the
+     * token and the sign-in must all survive it unchanged.
+     */
+    @Test
+    public void restartOnTheCurrentVersionKeepsDeviceAndToken() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        try {
+            String signedInToken = TestSupport.get(EntitlementService.class).signIn("rider@example.com", "singletrack").token;
+            String deviceId = TestSupport.get(DeviceUtils.class).getDeviceId();
+            // The first start already stored the current version, so this restart is not an
+            // upgrade.
+            assertEquals("31.4.0", storedVersion());
+
+            TestSupport.restart();
+
+            // There is no change to poll for, so a fixed 200 ms pause gives any background work
+            // time to act before the checks.
+            Thread.sleep(200);
+            assertTrue(TestSupport.get(LibraryModel.class).isSignedIn());
+            assertEquals(deviceId, deviceId());
+            assertEquals(signedInToken, token());
             assertEquals("31.4.0", storedVersion());
         } finally {
             server.stop();
